When the save-draft dialog layout and its binding drift apart, binding fails at the first missing view and the error names only that one view. If several views were renamed or removed, each one turns up in a separate crash: fix one, rebuild, and hit the next. Binding should check every required view before failing, and the error should name all of the missing views in lookup order. When exactly one view is missing, the message should read as it does today. A matching layout should bind exactly as before.

Today `bind` runs its lookups inside a labeled block, `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Execution then jumps past the constructor call to the code after the block. That code calls `getResourceName(id)` on the view's resources and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break fires on the first miss, the lookups after it never run, and the message can name only one view.

Take a layout that lacks both `tv_draft` and `tv_ok`. Today `content`, `line` and `tv_cancel` are found, the `tv_draft` lookup returns null, and the block is left. The exception names only the `tv_draft` resource. Nothing hints that `tv_ok` is missing too. That only shows up after the first fix, as a second crash with its own message. With several stale IDs this costs a rebuild per view, for a problem that one pass over the root could have reported in full.

I want every lookup to run and every miss to be recorded, and the throw to report them all at once. The smallest shape that does this keeps the labeled block. Each `break missingId` inside a null check becomes `missingIds.add(id)`, which adds the ID to a list declared next to `int id`. A single check placed just before the constructor call leaves the block when that list is not empty. So the return and its LinearLayout cast stay where they are, and the block still ends in one of two ways: a finished binding, or a jump to the throw. After the block, a loop resolves each recorded ID with `getResourceName` and joins the names with ", ", and the existing message prefix is put in front.

I could instead drop the label and turn each check into an early return of a failure, or pull the seven lookups into a helper that collects results. Either choice would reshape or reindent the whole method for no gain. The labeled block already separates "everything found" from "something missing", so only the meaning of entering the throw path changes.

I join the names with a `StringBuilder` loop instead of `String.join`. This binding sits in Android code, and the loop relies on nothing beyond plain Java. The list is an `ArrayList<Integer>` behind `List`, so both need imports. The loop variable reuses the name `missingId`. That is legal next to the label of the same name, because labels and locals live in separate namespaces, and the old `String missingId` local goes away.

For the example above, the message becomes the prefix, then the `tv_draft` resource name, then ", ", then the `tv_ok` resource name. The order follows the lookups, so it matches the order of the fields. If only `tv_title` is missing, the list holds one ID, the loop appends no separator, and the message is the prefix plus the `tv_title` name. That is character for character what the present code produces. If nothing is missing, the list stays empty, the break is skipped, and the constructor runs with the same arguments as before. So `SaveDraftDialog`, which inflates the binding and wires `tvDraft`, `tvOk` and `tvCancel`, behaves the same.

Some edge cases stay as they are. A view under the `content` ID that is not a `ScrollView` still fails with a ClassCastException at that lookup, before any later lookups run. A root that is not a LinearLayout still throws at the cast, and only once every view has been found. The exception type stays `NullPointerException`, so anything that catches it still works. Apart from allocating the list on every bind, the one new cost is that a failing bind now performs all seven lookups instead of stopping early. That only matters on a path that is about to throw. The file header says the first missing view ends bind, and the comments around the block describe a single failed lookup, so all of those need rewording to match.

A test should inflate a root that lacks two required IDs and assert that the message names both, in lookup order, separated by ", ". It should inflate a root that lacks one ID and assert the exact message the present code gives. It should also bind a complete layout and check that every field holds the view with its ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_save_draft layout: the inflate methods inflate it and pass the root to bind,
  * which finds seven views by ID under that root and stores them in final fields. All seven are
- * required, so the first one missing in lookup order ends bind with a NullPointerException that
- * names its resource.
+ * required. Bind looks up every one of them before failing, and if any are missing it ends with a
+ * NullPointerException that names all of their resources in lookup order, separated by ", ".
  */
 package com.garsavel.merchantassistant.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,48 +93,53 @@
   @NonNull
   public static DialogSaveDraftBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this block with id still set to that view's ID, skipping the
-    // return and reaching the throw.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs, and each failed one records its ID. If any failed, the block is left
+    // before the return, and the throw below names all of them in lookup order.
     missingId: {
       id = R.ViewIds.content;
       ScrollView content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.line;
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.tv_cancel;
       TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
       if (tvCancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.tv_draft;
       TextView tvDraft = ViewBindings.findChildViewById(rootView, id);
       if (tvDraft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.tv_hint_msg;
       TextView tvHintMsg = ViewBindings.findChildViewById(rootView, id);
       if (tvHintMsg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.tv_ok;
       TextView tvOk = ViewBindings.findChildViewById(rootView, id);
       if (tvOk == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -139,9 +147,16 @@
       return new DialogSaveDraftBinding((LinearLayout) rootView, content, line, tvCancel, tvDraft,
           tvHintMsg, tvOk, tvTitle);
     }
-    // Reached only after a break; getResourceName turns the numeric ID into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after the break; getResourceName turns each recorded ID into its resource name,
+    // and the names are joined with ", ", so a single missing view yields a single name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
